When a request for location cards fails, the cards already cached for the same scope, type, index, count and version go unused, and the callback gets a scene with nothing useful to show. Let a caller opt in to getting those cached cards from getCards after a failed request, or an empty list if nothing is cached. The caller must also be able to tell that this happened. The error still has to reach the callback unchanged, a later successful reply on the same scene must win, and scenes that do not opt in must behave as today.

The cache is consulted for display only when the server answers. The field comment on cachedCards says it holds either the cards built from the reply or the cached list taken after result code 1. Everything that could set it in onResponse sits behind two conditions: errType must be 0 or 4, and errCode must be below 246 with a non-null reqResp. When either condition fails, the method goes straight to endCallback.end, and a good list that may be sitting under the same key is ignored.

What a caller then gets from getCards is weak. If cachedCards is null, the method goes on to build the list from the decoded reply, and its own comment warns that it should be called only after a response has been stored in the request. After a failed request there is probably no such response, so the call likely breaks or yields nothing. For cards tied to a place, slightly old content is often better than a blank area, but that is the screen's decision. I therefore want an opt-in, and a public boolean field that defaults to false suits a class whose settings, such as count and index, are already public fields.

The tempting shortcut is to assign the cached list to cachedCards on failure, as the code 1 path does. That goes wrong if the same scene is sent again. Once cachedCards is set, getCards returns it without rebuilding, so a later reply with fresh cards would be hidden behind the old ones. I prefer a separate field, fallbackCards, which getCards checks first and onResponse clears on entry. A failure then leaves no trace once the next response arrives, and cachedCards keeps its present meaning.

To detect failure I would rather not repeat the conditions in negated form, since two copies of the 246 limit could drift apart. A local accepted flag starts false and becomes true right after the timestamp is stored, which is the last step inside both conditions. Just before the callback, a scene that has opted in and was not accepted looks up the list under getCacheKey. This happens before endCallback.end, so a caller can use getCards inside the callback itself.

Take a scene that has opted in, with two cards cached under its key, and a response with errType 3, errCode -1 and a null reqResp. Today the outer condition is false, cachedCards stays null on a new scene, and getCards falls through to building from a reply. With the new code, fallbackCards is the two-card list and getCards returns it. With errType 0 and errCode 246 the outer condition holds but the inner one does not, since 246 is not below 246, and the outcome is the same two cards.

If nothing is cached, perhaps because the soft reference was cleared, I set an empty list instead of leaving null. Otherwise the opted-in caller would fall back into the unsafe path it wanted to avoid. The new isFallback method returns true there too, because the list still does not come from a reply. The callback receives the same errType, errCode and errMsg, so no failure is disguised as success.

An accepted reply whose result code is neither 0 nor 1 is not treated as a failure here. The server did answer, and deciding what its other codes mean is a separate question, so those replies keep their present handling. Nothing is written to either cache entry on failure, as now, but the comment saying neither cache is touched needs rewording because the card entry may now be read. The comments on cachedCards and getCards need the same care.

A test should pin down both failure shapes above with the option on, the empty list when the cache has no entry, and unchanged error values at the callback. It should also send a failure followed by a code 0 reply on one scene, and check that getCards gives the new cards and isFallback is false again. Finally, with the option off, a failure should leave isFallback false.

@@ -4,7 +4,9 @@
  * the timestamp cached for that key and sends it only when a non-empty card list is also cached;
  * otherwise it sends 0. On result code 0 the cards are built from the reply and cached, and on
  * result code 1 the cached list is reused. In both cases the reply's timestamp, or 0, is stored
- * under the timestamp key, and getCards returns whichever list was settled on.
+ * under the timestamp key, and getCards returns whichever list was settled on. If
+ * cachedCardsOnFailure is set, a failed request makes getCards return the list cached for the key,
+ * or an empty list when there is none.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -25,9 +27,19 @@
         implements ResponseHandle {
     /**
      * Holds either the cards built from the reply or the cached list taken after result code 1.
-     * Once it is set, getCards returns it without rebuilding.
+     * Once it is set, getCards returns it without rebuilding, unless fallbackCards is set.
      */
     private ArrayList cachedCards;
+    /**
+     * Holds the list offered after a failed request, and is null otherwise. It is kept apart from
+     * cachedCards so that a later reply on the same scene is not hidden by old cards.
+     */
+    private List fallbackCards;
+    /**
+     * Set this before sending to let getCards return the cached list when the request fails. The
+     * callback still receives the error.
+     */
+    public boolean cachedCardsOnFailure;
     public int count;
     public int index;
     public LbsDatasReqResp request;
@@ -48,9 +60,11 @@
 
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
+        this.fallbackCards = null;
+        boolean accepted = false;
         if ((errType == 0) || (errType == 4)) {
-            // errType must be 0 or 4 and errCode must be below 246; otherwise neither cache is
-            // touched.
+            // errType must be 0 or 4 and errCode must be below 246; otherwise neither cache entry
+            // is written.
             if ((errCode < 246) && (reqResp != null)) {
                 switch (this.request.getLbsDatas().getRcode()) {
                     case 0: {
@@ -80,7 +94,13 @@
                     scene = this.request.getLbsDatas().getTimeStamp();
                 }
                 SoftReferenceCache.getInstance().put(getTimeStampKey(), Integer.valueOf(scene));
+                accepted = true;
             }
+        }
+        if ((!accepted) && (this.cachedCardsOnFailure)) {
+            List list = (List) SoftReferenceCache.getInstance().get(getCacheKey());
+            // An empty list stands in for a missing entry, so getCards never needs the reply here.
+            this.fallbackCards = (list != null ? list : new ArrayList());
         }
         this.endCallback.end(errType, errCode, errMsg, this);
     }
@@ -120,10 +140,21 @@
     }
 
     /**
+     * Tells whether the last request failed and getCards therefore returns the cached list, or an
+     * empty one, instead of cards settled by a reply.
+     */
+    public boolean isFallback() {
+        return this.fallbackCards != null;
+    }
+
+    /**
      * Builds the list lazily from the decoded reply, so it should be called only after a response
-     * has been stored in the request.
+     * has been stored in the request, or after a failure when cachedCardsOnFailure is set.
      */
     public List getCards() {
+        if (this.fallbackCards != null) {
+            return this.fallbackCards;
+        }
         if (this.cachedCards != null) {
             return this.cachedCards;
         }
